The contact cache table can be written to and updated, but nothing can ever be removed from it. When a contact or one of its numbers disappears from the phone, or a person should simply be forgotten, the row stays behind for good. Callers have no way to clean it up other than going around this class to the database. I want a way to remove the current user's cached people that match given fields, using the same matching rules that updating already uses, with the number of removed rows returned. That keeps the cache in step with the phone and keeps all table access in one place.

Today the class offers two operations on `_pellezo_contact_cache`. `save` tries an `update` keyed on the contact id and number and inserts a row when nothing matched. `update` builds a selection that always starts with `userid=?`, bound to `UserSharePreferences.getId()`, and then adds one `column=?` condition for every field that is set on the `where` model, taken from `values(where)`. Rows can appear and change, but there is no path that ever removes one. The class comment even promises one row per phone contact and number. Once a contact is gone from the phone, that row is stale, and this class gives no way to drop it.

What is missing is a delete that mirrors `update`. It should remove the current user's rows that match the set fields of a `where` model and return how many went, just as `update` returns how many it touched. Callers already build `where` models for `update` by setting only the fields they care about, so the same convention carries over without anything new to learn.

The selection-building part of `update` is exactly what the delete needs too. I do not want to copy the loop, because the two would drift apart. The important detail is the `userid=?` prefix: a copy that forgot it would delete other users' rows. So I pull the loop out into a private static helper. It takes the `where` model and the argument list to fill, and it returns the selection string. `update` then calls the helper, keeps its check that returns 0 when `values(model)` is empty, and passes the same string and arrays to `db().update` as before. Its behaviour does not change. The selection is still built before the empty check, which has no side effects either way. The new `delete` calls the same helper and hands the result to `db().delete(TABLE, sel, args)`, which returns the affected row count.

I also considered a narrower method that deletes one person by contact id and number, the way `save` picks its row. But `save` builds exactly that kind of `where` internally, and callers that know those two fields can do the same. Taking a general `where` keeps the surface to one method and matches `update`. That way someone who wants to drop, say, every row of one contact regardless of number can do it too.

The main edge case is a `where` with no fields set. `values` skips null fields, so the selection is just `userid=?`, and the delete removes every cached row of the current user. I am keeping that on purpose. It is the natural way to clear the user's cache, for example when switching accounts, and other users' rows stay untouched thanks to the prefix. The method comment says this plainly so nobody passes an empty model by accident. `update` already behaves the same way with an empty `where`, so the two stay consistent.

Here is an example. A `where` with local id "12" and tel "555" gives the selection `userid=?` plus `rawcontactid=?` and `mobile=?`. The column order follows the key set of the `ContentValues`, so it may vary. The arguments are the current user id, "12" and "555". Today there is no call to make with this. With the new method, it removes the one matching row and returns 1, or returns 0 if the person was never stored. An empty `NewPeopleModel` as `where` returns the count of all of the user's rows and leaves the table empty for that user.

Nothing else in the class has to change. `save` keeps calling `update` exactly as now. Existing callers that use `save` and `update` compile and behave as before, since neither signature nor result changes. The class comment gets one more sentence so it no longer reads as if rows only ever accumulate.

A test should pin down a few things. Deleting with local id and tel removes only that row and returns 1. A second call returns 0. Rows stored under another `userid` survive even an empty `where`. `update` still returns 0 when the model carries no fields, and still updates only matching rows after the refactor.

@@ -13,6 +13,7 @@
 /**
  * Keeps what the user did with the people of his phone (invited when, request status) in table
  * _pellezo_contact_cache, one row per phone contact (rawcontactid) and number (mobile).
+ * Rows are written, updated and removed again always within the current user (userid).
  */
 public class NewPeople {
     private static final String TABLE = "_pellezo_contact_cache";
@@ -40,6 +41,21 @@
         }
     }
 
+    /**
+     * Builds the selection on the user's rows matching the set fields of {@code where}, adding
+     * the bound values to {@code args}.
+     */
+    private static String selection(NewPeopleModel where, List<String> args) {
+        StringBuilder sel = new StringBuilder("userid=?");
+        args.add(UserSharePreferences.getId());
+        ContentValues w = values(where);
+        for (String column : w.keySet()) {
+            sel.append(" AND ").append(column).append("=?");
+            args.add(w.getAsString(column));
+        }
+        return sel.toString();
+    }
+
     /** Stores the person: over his row (same contact and number), else as a new row. */
     public void save(NewPeopleModel model) {
         NewPeopleModel where = new NewPeopleModel();
@@ -54,18 +70,22 @@
 
     /** Writes the set fields of {@code model} on the user's rows matching the set fields of {@code where}. */
     public int update(NewPeopleModel model, NewPeopleModel where) {
-        StringBuilder sel = new StringBuilder("userid=?");
         List<String> args = new ArrayList<String>();
-        args.add(UserSharePreferences.getId());
-        ContentValues w = values(where);
-        for (String column : w.keySet()) {
-            sel.append(" AND ").append(column).append("=?");
-            args.add(w.getAsString(column));
-        }
+        String sel = selection(where, args);
         ContentValues v = values(model);
         if (v.size() == 0) {
             return 0;
         }
-        return db().update(TABLE, v, sel.toString(), args.toArray(new String[0]));
+        return db().update(TABLE, v, sel, args.toArray(new String[0]));
+    }
+
+    /**
+     * Removes the user's rows matching the set fields of {@code where} and returns how many went.
+     * A {@code where} without set fields removes all of the user's rows.
+     */
+    public int delete(NewPeopleModel where) {
+        List<String> args = new ArrayList<String>();
+        String sel = selection(where, args);
+        return db().delete(TABLE, sel, args.toArray(new String[0]));
     }
 }
